The capability flags on the connection request (physical keyboard, touch screen, isFte, G-sensor, auto-rotation) can only be set and read as raw bytes. Code that knows a device simply "has a touch screen" has to cast to byte and remember that 0x01 means yes and 0x00 means no, and code that wants to ask the same question has to compare against the magic value itself. Callers should be able to set and query each capability as a plain yes/no. The byte accessors and the bytes sent to the server must stay exactly as they are.

The request carries five capability fields, isKey, isTouch, isFte, isGsensor and isRotationScreen, all declared as byte. The comment above them says they use 0x00 and 0x01, and that an unset flag reads 0x00, the "no" value. The inline comments on isKey and isTouch repeat the encoding: 0x00 means absent, 0x01 means present. Each field has a plain getIsX and setIsX pair that passes the byte straight through.

That encoding is a wire detail, yet every caller has to deal with it. The login code builds a request with the no-argument constructor and fills the device fields. For a flag it probably has to write something like setIsTouch((byte) 1), or set 0x01 or 0x00 after an if. Java gives no implicit conversion from boolean to byte and an int literal needs a cast, so every site does that conversion by hand. Reading the flag back has the same cost: the caller compares against 1 and carries the meaning of the number with it.

Only this class knows what the bytes mean. It is the right place to translate between "does the device have this" and the byte the server expects. So I want a boolean view of each flag that sits next to the existing byte accessors and writes into the same field.

First I name the two values once. I will add two public byte constants for 0x00 and 0x01 beside the capability fields and reword the comment above them to point at the constants. The new methods use those names instead of repeating literals, and a caller that still wants the raw setter can pass a named value instead of a cast. The defaults do not change: an unset byte field is still 0, so a fresh request still reads as "no" for every capability.

Then each flag gets a pair: hasKey and setHasKey(boolean), hasTouch and setHasTouch, hasFte and setHasFte, hasGsensor and setHasGsensor, hasRotationScreen and setHasRotationScreen. The setter stores the yes constant for true and the no constant for false. The query returns whether the field equals the yes constant. Each pair goes right after that flag's byte setter, so a reader of the class finds all ways of touching a flag in one spot.

I considered two other options and rejected both. Changing the fields or the existing accessors to boolean would be cleaner on its own. But the message-building code reads getIsKey, getIsTouch, getIsFte, getIsGsensor and getIsRotationScreen and presumably writes those bytes into the outgoing connection message. If the return type changed, that code would stop compiling, or worse, the wire format could change. The class is also Serializable with a fixed serialVersionUID, so changing a field type would break any stored or transmitted instance. The second option was bean-style names such as isTouchScreen(). Those sit awkwardly next to the existing getIsTouch and would add a second property name to introspection for no gain. The has/setHas names make it clear they describe the same flag.

The naming of the query needed some care because the field names already begin with "is". A method called isKey() would look like the field and would clash in a reader's mind with getIsKey. hasKey() reads as a question and does not collide with any existing member. The same pattern works for all five flags, including isFte, whose meaning the class does not document. For that one I keep the javadoc neutral and just say it reflects the isFte flag.

The main edge case is a byte that is neither 0x00 nor 0x01. The raw setter still accepts any byte, and I do not want to change that: it is existing behaviour, and the task is to add a view, not to tighten validation. So what should hasKey() return after setIsKey((byte) 2)? I compare strictly against the yes constant, so it returns false. The documented encoding names 0x01 as the only "yes", and the server most likely reads the byte the same way. Treating anything non-zero as true would make the boolean view claim a capability the server might not accept. The comment above the capability fields says the boolean queries answer true only for the yes value, so this choice is written down rather than implied.

Two examples. Today, to mark a touch-screen device, a caller writes setIsTouch((byte) 1); afterwards getIsTouch() returns 1. With the new methods the caller writes setHasTouch(true); the field holds 0x01, getIsTouch() still returns 1, hasTouch() returns true, and whatever serializes the request sees the same byte as before. On a freshly constructed request, getIsGsensor() returns 0 both today and afterwards, and hasGsensor() returns false. After setIsKey((byte) 2), getIsKey() returns 2 as it does today, and hasKey() returns false.

The change interacts safely with clone. The comment on clone says Object.clone copies every field value for value, and the flags are primitive bytes, so a cloned request carries the same capability bytes. Calling setHasRotationScreen(false) on the copy changes only the copy. Nothing about clone needs to change, because the new methods only read and write fields that clone already copies.

Nothing else in the class needs to move. Both constructors still only call super() and set the command id, the clientType and netType defaults stay "android" and "gprs", and the byte getters and setters keep their signatures and bodies. The message wrapper keeps calling the byte getters and gets the same values for any request built the old way. The login code keeps compiling unchanged and can switch to the boolean setters whenever it is next touched.

A test should pin down the round trip and the encoding for each of the five flags. setHasX(true) must make getIsX() return 1 and hasX() return true. setHasX(false) must make getIsX() return 0 and hasX() return false. A new ConnectionReq() must report false from every has-method, which guards against someone later changing the constants or the defaults. The strict comparison also needs a case: setIsX((byte) 2) must give hasX() == false while getIsX() still returns 2. Finally, a clone test should check that a flag set through the boolean setter on the original survives clone(), and that flipping it on the copy leaves the original as it was.

The comment above the fields describes the encoding and the default, and it is still true after the change. I will extend it so it mentions the named constants and the boolean accessors, so that a reader who starts at the field declarations learns there is a non-byte way to work with these flags.

@@ -39,9 +39,15 @@
 	private int screenWidth; //屏幕分辨率（宽）
 	private int screenHeight; //屏幕分辨率（高）
 	int memorySize; // 内存
-	/**
-	 * The capability flags are bytes using 0x00 and 0x01; an unset flag reads 0x00, the "no"
-	 * value.
+	/** Byte value of a capability flag meaning "no" (0x00). */
+	public static final byte FLAG_NO = 0x00;
+	/** Byte value of a capability flag meaning "yes" (0x01). */
+	public static final byte FLAG_YES = 0x01;
+	
+	/**
+	 * The capability flags are bytes using FLAG_NO (0x00) and FLAG_YES (0x01); an unset flag
+	 * reads 0x00, the "no" value. Each flag can also be set and queried as a boolean through its
+	 * hasX / setHasX pair; the boolean query answers true only for FLAG_YES.
 	 */
 	byte isKey; //是否有物理键盘，0x00 没有，0x01有
 	byte isTouch; //手机是否是触屏手机，0x00 不是，0x01 是
@@ -202,6 +208,20 @@
 		this.isKey = isKey;
 	}
 
+	/**
+	 * Whether the device has a physical keyboard, i.e. isKey equals FLAG_YES.
+	 */
+	public boolean hasKey() {
+		return isKey == FLAG_YES;
+	}
+
+	/**
+	 * Sets isKey to FLAG_YES or FLAG_NO.
+	 */
+	public void setHasKey(boolean hasKey) {
+		this.isKey = hasKey ? FLAG_YES : FLAG_NO;
+	}
+
 	public byte getIsTouch() {
 		return isTouch;
 	}
@@ -210,6 +230,20 @@
 		this.isTouch = isTouch;
 	}
 
+	/**
+	 * Whether the device has a touch screen, i.e. isTouch equals FLAG_YES.
+	 */
+	public boolean hasTouch() {
+		return isTouch == FLAG_YES;
+	}
+
+	/**
+	 * Sets isTouch to FLAG_YES or FLAG_NO.
+	 */
+	public void setHasTouch(boolean hasTouch) {
+		this.isTouch = hasTouch ? FLAG_YES : FLAG_NO;
+	}
+
 	public byte getIsFte() {
 		return isFte;
 	}
@@ -218,6 +252,20 @@
 		this.isFte = isFte;
 	}
 
+	/**
+	 * Whether the isFte flag is set, i.e. isFte equals FLAG_YES.
+	 */
+	public boolean hasFte() {
+		return isFte == FLAG_YES;
+	}
+
+	/**
+	 * Sets isFte to FLAG_YES or FLAG_NO.
+	 */
+	public void setHasFte(boolean hasFte) {
+		this.isFte = hasFte ? FLAG_YES : FLAG_NO;
+	}
+
 	public byte getIsGsensor() {
 		return isGsensor;
 	}
@@ -226,12 +274,41 @@
 		this.isGsensor = isGsensor;
 	}
 
+	/**
+	 * Whether the device supports the G-sensor, i.e. isGsensor equals FLAG_YES.
+	 */
+	public boolean hasGsensor() {
+		return isGsensor == FLAG_YES;
+	}
+
+	/**
+	 * Sets isGsensor to FLAG_YES or FLAG_NO.
+	 */
+	public void setHasGsensor(boolean hasGsensor) {
+		this.isGsensor = hasGsensor ? FLAG_YES : FLAG_NO;
+	}
+
 	public byte getIsRotationScreen() {
 		return isRotationScreen;
 	}
 
 	public void setIsRotationScreen(byte isRotationScreen) {
 		this.isRotationScreen = isRotationScreen;
+	}
+
+	/**
+	 * Whether the device supports automatic screen rotation, i.e. isRotationScreen equals
+	 * FLAG_YES.
+	 */
+	public boolean hasRotationScreen() {
+		return isRotationScreen == FLAG_YES;
+	}
+
+	/**
+	 * Sets isRotationScreen to FLAG_YES or FLAG_NO.
+	 */
+	public void setHasRotationScreen(boolean hasRotationScreen) {
+		this.isRotationScreen = hasRotationScreen ? FLAG_YES : FLAG_NO;
 	}
 	
 	public ConnectionReq() {
